The vector can only be walked from the front. There is a backward iterator class, and the completion callback already recognises a reverse iterator, but nothing ever creates or positions one. Callers that want the most recently pushed elements first, such as a pool handing out its newest entries, have no way to get them. I want backward iteration that works like the forward walk: it reuses one cached instance and reports completion the same way. It should start from the last element or from a chosen index, and an empty vector should give an empty walk.

The vector keeps two iterator fields, myIterator and myReverseIterator, and doneIterating accepts either of them before it clears myIsIterating. Only the forward side is reachable, though. iterator() lazily creates an Itr, resets it to index 0 and hands it out. Nothing ever assigns myReverseIterator, and RevItr has no way to set its starting position, so its index field would begin at the Java default of 0. So the backward machinery is half built. Its hasNext and next already walk downward, and its completion path already calls doneIterating(this), but no entry point exists and no reset can place it on the last element.

The gap is easy to show. Take a vector where A, B and C were pushed, so push returned 0, 1 and 2 and mySize is 3. Today a caller can only get A, B, C in that order from iterator(). To see C first they have to reach into the package-private myArray and mySize fields and count down by hand, which is exactly what the iterator abstraction is meant to hide. With the new entry point, reverseIterator() positions the cached RevItr on index 2. The walk yields C, then B, then A. The next hasNext call finds index -1, calls doneIterating with the reverse iterator and returns false.

I want the new method to mirror iterator() as closely as possible, so the two behave alike for anyone who already knows one. It asserts !myIsIterating with the same "already iterating" message. It creates the RevItr only on first use, stores it in myReverseIterator and resets it on every call. That also means it inherits the same restart semantics. A second call restarts any backward walk still in progress, just as a second iterator() call restarts a forward one. The two cached instances are separate objects, so starting a backward walk leaves a forward walk where it is.

RevItr needs a reset, but unlike Itr's it cannot simply zero the index, because the start depends on the size at the moment of the call. I give it reset(int start), which stores start into index. Itr.reset() stays as it is. Its callers and its meaning do not change, and adding a parameter there would only confuse the forward side.

Beyond the no-argument form I also offer reverseIterator(int fromIndex). A backward walk from an arbitrary slot is the natural counterpart of the index that push returns. A caller who kept that index can walk back from the element they stored toward the oldest one. The no-argument form simply delegates with mySize - 1, so there is one place where the iterator is created and positioned. I considered a separate method that takes a count of elements to skip from the end. It would express the same thing less directly, and the push return value is already an index, so indices are the vocabulary the class uses.

The bounds need to be read exactly. RevItr.hasNext tests index >= 0, so index 0 is a valid slot and the walk ends only after next has stepped to -1. For fromIndex the valid range is therefore -1 up to mySize - 1. A value of -1 means an empty walk: hasNext immediately reports completion and returns false. Anything at or above mySize would let next read a slot push never wrote, or run past the backing array once the index reaches myArray.length. Anything below -1 makes no sense either. I guard this with an assertion in the style the file already uses for its preconditions: assert fromIndex >= -1 && fromIndex < mySize : "index out of range". Throwing a runtime exception here would be out of character with push and iterator(), which both rely on assert.

The empty vector is the edge case that matters most. With mySize 0, reverseIterator() passes -1, the assertion holds, and the reset puts index at -1. The first hasNext goes straight to the else branch and calls doneIterating(this). Because this is myReverseIterator, the identity check there matches and myIsIterating is cleared. That is the same outcome the forward iterator produces on an empty vector, where index 0 is not below mySize 0.

A one-element vector is worth tracing too. reverseIterator() positions on 0. hasNext sees 0 >= 0 and returns true, next returns myArray[0] and leaves index at -1, and the following hasNext finishes the walk. reverseIterator(0) on a three-element vector behaves identically and yields only A, which is the intended "walk back from here" meaning.

doneIterating itself needs no code change. Its condition already compares against myReverseIterator, and that comparison only becomes meaningful once the field is assigned. I do add a short comment to the field declaration saying it is filled lazily by the first reverseIterator() call, because until now the field looked unused.

Some comments become false or incomplete and must be mended. The class header describes iteration as reusing "one cached forward iterator" and says that "that iterator" reports back through doneIterating. I rewrite it to describe both walks and to say that either iterator clears the flag when it runs out. I also give iterator() a doc comment pointing at its backward counterpart. The existing next() comment in RevItr, "Reads the current slot, then steps one index down toward 0", stays accurate. In RevItr.hasNext I add a note that index 0 is still live. The >= comparison is the easiest place to introduce an off-by-one later, and Itr's hasNext already carries a comment about early stopping that this one lacked.

Nothing callers rely on moves. push, getSize, iterator and the constructors keep their signatures and behaviour, so the pool that constructs the vector with an initial capacity, pushes into it and checks getSize against its maximum compiles and behaves exactly as before. The new methods are purely additive and public final, like iterator(). The growth path, ensureCapacity and the MemorySupport.release call are untouched.

One subtlety I keep as is: a backward walk that stops early never reaches doneIterating, the same limitation the forward comment already documents. Changing how myIsIterating is raised or lowered would alter the forward side too and is a separate question, so the new walk simply matches the existing contract.

A test should pin down the order and the boundaries. Push A, B, C and expect reverseIterator() to yield C, B, A followed by false. Expect reverseIterator(1) to yield B, A. Expect reverseIterator(-1) and reverseIterator() on an empty vector to return false on the first hasNext. Expect two successive reverseIterator() calls to return the same instance, each starting over from the top. And with assertions enabled, reverseIterator(3) on a three-element vector should fail with "index out of range".

@@ -2,9 +2,11 @@
  * Growable array of OfferQueueLink that supports appending only. push writes at index mySize after
  * ensureCapacity has widened the backing array, and returns the slot it used. Growth multiplies
  * capacity by myLoadFactor percent, repeating until the required count fits. Iteration reuses one
- * cached forward iterator, which is reset to the start on each iterator() call. When that iterator
- * runs out, hasNext reports back through doneIterating, which clears the myIsIterating flag that
- * push asserts against.
+ * cached forward iterator, which is reset to the start on each iterator() call. Backward iteration
+ * likewise reuses one cached reverse iterator, which is reset on each reverseIterator() call to the
+ * last element or to a chosen index, and walks down to index 0. When either iterator runs out, its
+ * hasNext reports back through doneIterating, which clears the myIsIterating flag that push asserts
+ * against.
  */
 package com.norrolio.runtime;
 
@@ -16,6 +18,7 @@
     int mySize;
     protected boolean myIsIterating = false;
     protected OfferQueueLinkVector.Itr myIterator;
+    // Created by the first reverseIterator() call and reused after that, like myIterator.
     protected OfferQueueLinkVector.RevItr myReverseIterator;
     
     /**
@@ -50,6 +53,10 @@
         return mySize++;
     }
     
+    /**
+     * Returns the cached forward iterator, positioned on index 0. See reverseIterator() for a walk
+     * from the most recently pushed element back to the first.
+     */
     public final GenericIterator<OfferQueueLink> iterator() {
         assert !myIsIterating : "already iterating";
         if (myIterator == null) {
@@ -61,6 +68,31 @@
         return myIterator;
     }
     
+    
+    /**
+     * Returns the cached reverse iterator, positioned on the most recently pushed element. The walk
+     * visits every index from mySize - 1 down to 0; on an empty vector the first hasNext call
+     * already returns false.
+     */
+    public final GenericIterator<OfferQueueLink> reverseIterator() {
+        return reverseIterator(mySize - 1);
+    }
+    
+    /**
+     * Returns the cached reverse iterator, positioned on fromIndex, which may be any index below
+     * mySize or -1 for an empty walk. The walk visits fromIndex and every lower index down to 0.
+     * Like iterator(), the same instance is handed out on every call, so a new call restarts any
+     * backward walk still in progress; a forward walk is left where it is.
+     */
+    public final GenericIterator<OfferQueueLink> reverseIterator(int fromIndex) {
+        assert !myIsIterating : "already iterating";
+        assert fromIndex >= -1 && fromIndex < mySize : "index out of range";
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+        myReverseIterator.reset(fromIndex);
+        return myReverseIterator;
+    }
     
     public final void doneIterating(GenericIterator<OfferQueueLink> iterator) {
         if (iterator == myIterator || iterator == myReverseIterator) {
@@ -125,8 +157,15 @@
     private final class RevItr implements GenericIterator<OfferQueueLink> {
         private int index;
         
+        // Unlike Itr.reset, the start depends on the caller: the last element or a chosen index.
+        public void reset(int start) {
+            index = start;
+        }
+        
         public boolean hasNext() {
             boolean result;
+            // Index 0 is still a live slot, so the walk ends only once next has stepped below it;
+            // as with Itr, a caller that stops early never reaches doneIterating.
             if (index >= 0) {
                 result = true;
             } else {
